The benchmark price marker always sits with its bottom edge exactly on the highlighted point, so it hides part of whatever is drawn there. Let a screen ask for some free space between marker and point, in dp. Screens that ask for nothing must keep today's placement.

getOffset returns minus half the width and minus the full height, so the bottom edge of the marker lands exactly on the highlighted point. Anything drawn around that point, such as the upper half of a value circle, ends up under the marker. There is no way to ask for distance, because the offset depends only on the measured size.

I want the distance to be a property of the marker, set after construction and defaulting to zero. The benchmark price fragment builds the marker from a context and a layout resource, and that call has to keep compiling and keep its placement, so the constructor stays alone. Bottom padding in the layout would also raise the visible content, but it would fix one value for every screen using that layout, and a marker background would stretch into the padding. The value comes in as dp, since a raw pixel distance would look different from one screen density to the next. I convert it once in the setter with the display density and store pixels, which is the unit getOffset already works in.

For a 200 by 80 px marker the offset today is (-100, -80). With no gap requested it remains (-100, -80). With a gap of 8 dp at density 2 the stored value is 16 px and the offset becomes (-100, -96). The horizontal part does not depend on the gap. The comment in getOffset says the bottom is on the point, which holds only for a zero gap, so it needs rewording.

The setter only stores a value, so a marker already on screen moves at the next redraw; its description should say so. Near the top edge the base class probably pushes the marker back inside when it knows its chart, which would shrink the gap there; that still has to be checked. A test should pin down the default offset and one non-zero gap at a known density.

@@ -22,6 +22,9 @@
     private TextView dateText;
     private TextView morningPriceText;
     private TextView afternoonPriceText;
+    // Space between the bottom of the marker and the point, in px.
+    private float pointGap = 0f;
+
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
      *
@@ -36,11 +39,21 @@
 
     }
 
+    /**
+     * Sets the space kept free between the bottom of the marker and the highlighted point.
+     * The default is 0. A new value shows the next time the marker is redrawn.
+     *
+     * @param gapDp the space in dp
+     */
+    public void setPointGap(float gapDp) {
+        pointGap = gapDp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public MPPointF getOffset() {
-        // Centres the marker horizontally and puts its bottom on the point, so a 200 by 80 px
-        // marker gets (-100, -80).
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // Centres the marker horizontally and puts its bottom pointGap above the point, so a
+        // 200 by 80 px marker gets (-100, -80) without a gap and (-100, -96) with one of 16 px.
+        return new MPPointF(-(getWidth() / 2), -getHeight() - pointGap);
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
